EffectLambdaAdapter's two delegating kinds (1 and 2) take a change-flags argument in their constructors and then throw it away. Whenever either kind is invoked, the delegate gets updateChangedFlags(1), a bare "force" flag, whatever the original call passed. Whatever the original call said about its arguments is lost on every restart.

Both kinds should remember the flags given at construction and pass them on, with the force bit still set. Callers that pass 0 or 1 must see no difference. Kind 0 keeps reading the flags that arrive with each invocation, as it does now.

Today the adapter picks one of three kinds from the constructor that ran. The kind-1 constructor takes a long, a Function2 and an int named flags. The kind-2 constructor takes a v0.t_2, a long and an int named flags. Both assign kind, value and content, and neither does anything with flags. The parameter is accepted and dropped. The class header comment describes exactly that: each constructor stores one long and one object.

In invoke, cases 1 and 2 unbox arg2 only to check it, then compute RecomposeScopeImplKt.updateChangedFlags(1) and hand that to v0.p0_2.c or w0.k_2.a. The inline comments say so: the incoming flag integer is ignored and updateChangedFlags(1) is always passed. The delegate therefore always sees the value derived from flags equal to 1, whoever built the adapter and whatever they passed.

That is the gap. An adapter like this stands in for re-running one particular call. The flags that call was made with are the ones the restart should carry forward, adjusted by updateChangedFlags and with bit 0 set so the restart is not skipped. Passing the constant 1 keeps the forcing part but erases everything else the caller said about its arguments. The constructor signatures already show the flags were meant to travel with the adapter, since both delegating constructors ask for them.

The change I want is to keep the flags, not add new parameters. I add a public final int flags field next to value and content. The kind-1 and kind-2 constructors assign their flags argument to it. The kind-0 constructor has no flags argument, so it assigns 0. Kind 0 never consults the field, because its invoke path keeps reading the per-invocation flags from arg2, as it does now. I add one private helper that returns RecomposeScopeImplKt.updateChangedFlags(flags | 1), and cases 1 and 2 call it where they now call updateChangedFlags(1).

I set bit 0 with an OR rather than passing the stored flags as they are, because today's behaviour always has that bit set. Keeping it set means the delegate is still told to run on every invocation, exactly as now. The only difference is that the other bits survive. Passing flags without the OR would let a caller that passed 0 lose the bit and change when the delegate executes, which is not what this change is about.

I considered the other thing the code suggests: make cases 1 and 2 read arg2, as kind 0 does, and forward that. That would contradict the existing design. Kind 0 is documented as the only kind that reads the incoming change flags, and the comments in cases 1 and 2 deliberately ignore arg2. The flags that describe the original call belong to the construction site, not to whoever invokes the lambda later. So the stored value is the right source, and arg2 stays as it is in those two cases: unboxed for the type check, otherwise unused.

I also decided against changing the constructor signatures or adding overloads. The existing three-argument constructors already take flags, so every caller already supplies a value. Nothing outside needs to change for that value to start being used. The kind-0 constructor stays two-argument because kind 0 has no restart delegate to feed.

Two examples. Take an adapter built with new EffectLambdaAdapter(j, function, 0). Today invoke passes updateChangedFlags(1) to v0.p0_2.c. With the new lines it passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same value. The same holds for flags equal to 1. So every caller passing 0 or 1 sees identical behaviour. Now take an adapter built with flags 6. Today it still passes updateChangedFlags(1). With the new lines it passes updateChangedFlags(7), so bits 1 and 2 of the original call now reach the delegate, and bit 0 is still set. The kind-2 constructor behaves the same way toward w0.k_2.a.

Kind 0 needs no functional change, but its constructor must now assign the new final field, or the class will not compile. I assign 0 explicitly rather than rely on a default, because Java requires every constructor to assign a final field exactly once. I also add a sentence to its javadoc saying it records no flags of its own. The sizing branch, the replace groups with keys -1244013944 and -1243644858, the node building and the placeholder calls all stay as they are. The comment about (flags & 3) != 2 in that branch refers to the incoming intValue and stays accurate.

Several comments become false and need mending. The class header's "stores one long and one object" becomes "one long, one object and the change flags of the call it restarts". The comments in cases 1 and 2 no longer say updateChangedFlags(1) is always passed. They say the incoming integer is still ignored and the recorded flags go through instead, with bit 0 set. The kind-1 and kind-2 constructor javadocs mention that flags are now kept. The new field and the helper get short javadocs that state the OR with 1 and that a recorded 0 reproduces updateChangedFlags(1).

Edge cases: a caller might pass flags that already have bit 0 set; the OR is idempotent, so nothing changes. Negative or high-bit values go into updateChangedFlags with only bit 0 added; I add no masking, since any interpretation of those bits belongs to that helper, not to the adapter. Invocation with a null or non-Integer arg2 still fails on the unboxing check in cases 1 and 2, as today. The new field is public and final, like value and content, so it adds to the surface without breaking anything that reads the existing fields.

A test should pin down three things. For kinds 1 and 2 built with flags 0, the delegate receives the same value as updateChangedFlags(1), matching today. For a kind-1 adapter built with flags 6, the delegate receives updateChangedFlags(7), and the flags field reads 6. For kind 0, the flags field is 0, and rendering still depends only on the flags passed to invoke. That last check covers both the skip path through skipToGroupEnd and the two replace-group branches chosen by the packed value.

@@ -1,8 +1,9 @@
 /*
  * Adapts three kinds of two-argument composable content, chosen by which constructor ran: a
  * placeholder that is sized from a packed long when one is given, and two delegations that forward
- * value and content to v0.p0_2.c or w0.k_2.a. Each constructor fixes kind and stores one long and
- * one object, and invoke casts content back to the type that kind's constructor accepted.
+ * value and content to v0.p0_2.c or w0.k_2.a. Each constructor fixes kind and stores one long, one
+ * object and the change flags of the call it restarts, and invoke casts content back to the type
+ * that kind's constructor accepted.
  */
 package app.booking;
 
@@ -21,32 +22,53 @@
      */
     public final long value;
     public final Object content;
+    /**
+     * The change flags of the original call for kinds 1 and 2, sent with bit 0 set through
+     * updateChangedFlags on every invocation. Kind 0 records none and keeps 0.
+     */
+    public final int flags;
 
     /**
-     * Builds kind 1, whose invoke passes j and function to v0.p0_2.c.
+     * Builds kind 1, whose invoke passes j and function to v0.p0_2.c. flags are the change flags of
+     * the call being restarted and are kept, so every invocation forwards them instead of a bare
+     * updateChangedFlags(1).
      */
     public EffectLambdaAdapter(long j, Function2 function, int flags) {
         this.kind = 1;
         this.value = j;
         this.content = function;
+        this.flags = flags;
     }
 
     /**
-     * Builds kind 0, the only kind that reads the incoming change flags.
+     * Builds kind 0, the only kind that reads the incoming change flags. It records no flags of its
+     * own, so flags stays 0.
      */
     public EffectLambdaAdapter(long j, m1.r_2 modifier) {
         this.kind = 0;
         this.value = j;
         this.content = modifier;
+        this.flags = 0;
     }
 
     /**
-     * Builds kind 2; here the long becomes the second argument to w0.k_2.a.
+     * Builds kind 2; here the long becomes the second argument to w0.k_2.a. flags are kept and
+     * forwarded on every invocation, as for kind 1.
      */
     public EffectLambdaAdapter(v0.t_2 brush, long size, int flags) {
         this.kind = 2;
         this.content = brush;
         this.value = size;
+        this.flags = flags;
+    }
+
+    /**
+     * The flags handed to the delegate of kind 1 or 2: the recorded call flags with bit 0 set,
+     * passed through updateChangedFlags. A recorded 0 or 1 gives the same value as
+     * updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -108,17 +130,17 @@
                 Function2 function = (Function2) content;
                 Composer composer2 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // The incoming flag integer is ignored, and `updateChangedFlags(1)` is always passed
-                // instead.
+                int changed = restartFlags();
+                // The incoming flag integer is ignored; the flags recorded by the constructor are
+                // passed instead, with bit 0 set as before.
                 v0.p0_2.c(value, function, composer2, changed);
                 return unit;
             default:
                 v0.t_2 brush = (v0.t_2) content;
                 Composer composer3 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // As in kind 1, the caller's flags are replaced by updateChangedFlags(1).
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in kind 1, the caller's flags give way to the recorded ones with bit 0 set.
+                int changed2 = restartFlags();
                 w0.k_2.a(brush, value, composer3, changed2);
                 return unit;
         }
